DataPathProperties repeats itself in two ways that make it tedious to maintain. Each field name string is written out both in Fields and in getAllFields, so a rename has to be made twice and a slip goes unnoticed. The copy constructor also null-checks and rebuilds every Long and Boolean, although those values can never change. Please remove both repetitions and keep the comments truthful. getAllFields must still return the same names in the same order in a fresh, modifiable list, and copies must hold equal values, with nulls staying null. A copy may now share its Long and Boolean objects with the source.

The class states some of its facts twice, and its own comments admit it. The header says field names are listed twice, and the comment above Fields warns that adding or renaming a field means changing both lists. A comment like that marks a rule that only discipline upholds. If someone renames a string in one place and forgets the other, everything still compiles, and code that works from getAllFields quietly disagrees with code that works from the constants.

The cause is in getAllFields. It adds fourteen string literals, from "commCell" to "isReplicationDataPath", while the nested Fields interface already offers a constant for each. Nothing ties the two together, so the compiler cannot help. If getAllFields adds the constants themselves, each string is spelled in one place, and a mistyped constant name fails to compile instead of producing a wrong string at run time.

The second repetition sits at the end of the copy constructor. chunkSizeMB, flushBlockSizeKB, isSiloDataPath and isReplicationDataPath each get a three-line block that tests for null, unboxes the value and boxes it again with new Long or new Boolean. For the entity fields that shape makes sense, because a copy constructor gives the copy its own mutable object. For a Long or a Boolean it protects nothing, since neither can change after it is built. The null test is there only because unboxing null would throw.

A plain assignment covers both cases at once. It carries a null across as null and a value across as the same value, which is already how useHardwareCompression and useHardwareEncryption are handled between those blocks. The six settings then read as one group of assignments, and the entity blocks above keep their null checks because they really do build new objects. It also drops four calls to the wrapper constructors, which newer Java versions deprecate.

Take a source whose chunkSizeMB is 64 and whose isSiloDataPath is null. Today the copy gets a new Long holding 64, equal to the source's but a different object, and the block for isSiloDataPath is skipped, so that field stays null. With the assignments the copy gets the very same Long of 64, and isSiloDataPath is assigned null. Reading the copy gives 64 and null either way, and calling a setter on one object later replaces only that object's reference.

The one thing a caller could notice is identity. Comparing the source's Long with the copy's using == is false today when the value is set and becomes true. Code that relied on the two being distinct would be strange, and equals gives the same answer as before. StoragePolicyCopyInfo builds its list by copy-constructing each DataPathProperties it is given, and it still gets an independent object per element with equal values, so it needs no change.

For getAllFields the result has to be the same down to the order. The comment above Fields promises the same strings in the same order, and I will check each constant against the literal it replaces while making the swap, because this step would turn an existing mismatch into a changed result. Assuming they match, the first element is still "commCell", the ninth is still "chunkSizeMB", and the list still has fourteen entries. The constants are static final strings, so a caller sees ordinary strings exactly as now.

I considered deriving the list by reflection over Fields, which would remove even the need to add an entry for a new field. I decide against it: reflection does not guarantee the order in which declared fields come back, and getAllFields documents declaration order. It would also bring in exception handling for a method that is now a plain sequence of adds. An explicit list of constants is longer but predictable, and it is easy to read next to the interface.

Returning a shared or fixed list would be shorter still, but the comment on getAllFields says it builds a fresh list on each call so that callers may change it. A fixed-size or unmodifiable list would break anyone who adds to or removes from the result. So I leave the construction as it is, with a new ArrayList filled by add calls, and change only what is added. That also avoids a new import.

Several comments become false or incomplete and have to move with the code. The header should say that names are spelled once, in Fields, and that getAllFields lists those constants. The copy constructor's Javadoc should say that Long and Boolean values are shared because they are immutable, instead of rebuilt. The inline remark that these two are assigned rather than rebuilt no longer sets the hardware settings apart, so one comment should cover all the assigned settings. I make no claim there that the hardware types are immutable, only that the reference is shared, as it is today.

The comment above Fields needs care, because the duty it describes shrinks without vanishing. Renaming a string now means one change, but a new field still needs both a constant and an entry in getAllFields. If I wrote that Fields alone is enough, the next person to add a field would leave it out of the list. So the comment should keep that reminder and also say that metaInfo's absence from the list is intended, which the Javadoc on getAllFields already states.

A test should pin the names: getAllFields equals the fourteen literal strings in order, written out in the test so that it does not merely compare constants with themselves. It should also change one returned list and check that a second call is unaffected. For copying, I would cover a source with all four wrapper fields set and one with all four null, checking equal values in the first case and null through the getters called with false in the second. Setting chunkSizeMB on the copy and finding the source still at 64 confirms that sharing the object does no harm.

@@ -3,8 +3,8 @@
  * read through two getters and written through a setter that returns this, so setters can be
  * chained. For most fields the no-argument getter replaces null with a default and stores it, so
  * later reads see that same object. The getter taking a boolean returns the raw field when passed
- * false and defers to the no-argument form when passed true. Field names are listed twice, in
- * Fields and in getAllFields, and both lists leave out metaInfo.
+ * false and defers to the no-argument form when passed true. Field name strings are spelled once,
+ * in Fields; getAllFields lists those constants, and both leave out metaInfo.
  */
 package telnerex.msgs.web.App;
 
@@ -74,8 +74,8 @@
 
   /**
    * Copies field by field, and null source fields stay null in the copy. Entity-typed fields go
-   * through each type's own copy constructor, and Long and Boolean values are rebuilt with equal
-   * contents. metaInfo is not copied, so the new object starts without a list.
+   * through each type's own copy constructor, while Long and Boolean values are immutable and are
+   * shared with the source. metaInfo is not copied, so the new object starts without a list.
    */
   public DataPathProperties(DataPathProperties obj) {
     // A null source gives the same all-null object as the no-argument constructor.
@@ -106,27 +106,21 @@
     if (obj.dataPath != null) {
       dataPath = new DataPathEntity(obj.dataPath);
     }
-    if (obj.chunkSizeMB != null) {
-      chunkSizeMB = new Long(obj.chunkSizeMB);
-    }
-    if (obj.flushBlockSizeKB != null) {
-      flushBlockSizeKB = new Long(obj.flushBlockSizeKB);
-    }
-    // These two are assigned rather than rebuilt, so the source and the copy hold the same
-    // reference.
+    // The remaining settings are assigned rather than rebuilt, null included, so the source and
+    // the copy hold the same references. Long and Boolean values cannot change once built, so
+    // they need no copy of their own.
+    chunkSizeMB = obj.chunkSizeMB;
+    flushBlockSizeKB = obj.flushBlockSizeKB;
     useHardwareCompression = obj.useHardwareCompression;
     useHardwareEncryption = obj.useHardwareEncryption;
-    if (obj.isSiloDataPath != null) {
-      isSiloDataPath = new Boolean(obj.isSiloDataPath);
-    }
-    if (obj.isReplicationDataPath != null) {
-      isReplicationDataPath = new Boolean(obj.isReplicationDataPath);
-    }
-  }
-
-  /**
-   * Constant names for each serialized field, with the same strings in the same order as
-   * getAllFields; adding or renaming a field means changing both lists.
+    isSiloDataPath = obj.isSiloDataPath;
+    isReplicationDataPath = obj.isReplicationDataPath;
+  }
+
+  /**
+   * Constant names for each serialized field except metaInfo, and the only place where the strings
+   * are spelled. getAllFields lists these constants in the same order, so a new field needs a
+   * constant here and an entry there, while a changed string is changed only here.
    */
   public interface Fields
   {
@@ -480,24 +474,24 @@
 
   /**
    * Builds a fresh list on each call, so callers may change it without affecting later calls. It
-   * holds the fourteen names in declaration order, without metaInfo.
+   * holds the fourteen constants of Fields in declaration order, without metaInfo.
    */
   public static List<String> getAllFields() {
     ArrayList<String> list = new ArrayList<String>();
-    list.add("commCell");
-    list.add("archiveGroupCopy");
-    list.add("operationFlags");
-    list.add("mediaAgent");
-    list.add("library");
-    list.add("drivePool");
-    list.add("scratchPool");
-    list.add("dataPath");
-    list.add("chunkSizeMB");
-    list.add("flushBlockSizeKB");
-    list.add("useHardwareCompression");
-    list.add("useHardwareEncryption");
-    list.add("isSiloDataPath");
-    list.add("isReplicationDataPath");
+    list.add(Fields.COMM_CELL);
+    list.add(Fields.ARCHIVE_GROUP_COPY);
+    list.add(Fields.OPERATION_FLAGS);
+    list.add(Fields.MEDIA_AGENT);
+    list.add(Fields.LIBRARY);
+    list.add(Fields.DRIVE_POOL);
+    list.add(Fields.SCRATCH_POOL);
+    list.add(Fields.DATA_PATH);
+    list.add(Fields.CHUNK_SIZE_MB);
+    list.add(Fields.FLUSH_BLOCK_SIZE_KB);
+    list.add(Fields.USE_HARDWARE_COMPRESSION);
+    list.add(Fields.USE_HARDWARE_ENCRYPTION);
+    list.add(Fields.IS_SILO_DATA_PATH);
+    list.add(Fields.IS_REPLICATION_DATA_PATH);
     return list;
   }
 }
